The created-event handler for dashboard scripts is harder to follow than its job warrants. It picks between the import and the normal header through a function-typed variable, with the detail text nested in a second lambda, and spells out the same "With …: value" line three times. Simplify it so that the choice of header, the set of details and the layout of a detail line can each be read and changed on their own. Every history entry must keep exactly its present text, line order and conditions, for imported and normally created scripts alike, and the listener's public methods stay as they are.

The created handler does three things at once. It decides which header the history entry gets, it decides which details belong under that header, and it lays out each detail line. All of that sits inside one lambda passed to executewithinTransaction, with another lambda nested in it for the details. None of it is wrong in what it produces. The cost is in reading it, and in touching one concern without disturbing the other two.

The header choice is the most roundabout part. The code declares a BiFunction from a String and a Consumer of HistoryStringBuilder to a HistoryStringBuilder, assigns one of two method references to it depending on event.isImport(), and then calls apply. The comment above it explains why: the detail lambda should be written only once. That goal is sound, but holding the method in a variable is the heavier way to reach it. What both calls share is their arguments, so those are the things worth naming. With the name and the details in local variables, an ordinary conditional between two direct calls says the same thing, and the long generic type goes away along with its import. Consumer is still needed for the details variable.

The second awkwardness is the repeated line layout. Description, dashboard context and script type each call addNewLine, append a literal that starts with "With " and ends with a colon and a space, and then append the value. If that layout ever changes, three statements have to change in step. One small private method that takes the builder, a label and a value can own the layout, leaving each detail as a label and a getter.

I also want the list of details out of the handler, in a private method of its own. I could keep it as a lambda assigned to the local variable, which would already remove the BiFunction. But the handler would still open with a block of details before it reaches the header decision, and the nesting would stay. As a separate method, the details read top to bottom, and the comments about the optional description and the unconditional context and type move there with the statements they describe. Both new methods can be static, since they work only on their arguments.

Take an imported script named "Nightly" with the description "Cleanup", a context whose display name is "Main" and a type whose display name is "Query". Today the flag selects getGenericCreatedByImportString, which is applied to "Nightly" and a consumer that appends "With Description: Cleanup", "With Dashboard Context: Main" and "With Script Type: Query", each after a call to addNewLine. Afterwards the conditional calls the same method with "Nightly" and a consumer that builds the same three strings, because the label "Description" between "With " and ": " gives back the present literal. With the flag false, getGenericCreatedString receives those same arguments in both versions.

If checkForValue returns false for the description, the first line is skipped before and after, and the entry goes straight to the context line. The context and type getters are still dereferenced without a guard, and only when the consumer runs, so a created script lacking either one still fails at that same point. I am keeping that deliberately; tolerating a missing context would be a change of behaviour rather than a simplification. The two shifts in evaluation are that the name is read just before the import flag instead of just after it, and that each detail's value is read before its new line is started instead of after its label is appended, which makes no difference for what are presumably plain getters.

The shared layout has a small price: searching the sources for the full text "With Dashboard Context: " will no longer find this class. I accept that, because the label itself remains searchable and the comment on the layout method shows the whole pattern. I build the prefix as a single string before appending it, so each line still makes exactly two append calls on the builder, as it does now.

EventBusBean holds this listener in a public field, so the class name and the three event methods must stay as they are. Only private members are new. The header comment at the top of the file remains accurate, but it should say that the details are the same under either header, since that is now the structure a reader meets first.

A test should pin the complete text of a created entry, not fragments of it. Four cases cover the handler: imported and not imported, each with and without a description. Comparing the whole string catches a lost space after a colon or a swapped order of context and type, which are the slips this kind of rearrangement invites.

@@ -1,7 +1,8 @@
 /*
  * Writes history for dashboard script create, change and delete events. Changes go to
  * DashboardScriptHistoryComparison together with the event's import flag. Creation picks the
- * import or the normal created header and adds description, context and script type lines.
+ * import or the normal created header, and adds the same description, context and script type
+ * lines under either one.
  * Deletion records only the script's name.
  */
 package com.dorviza.webcenter.history;
@@ -20,7 +21,6 @@
 import jakarta.ejb.TransactionManagement;
 import jakarta.ejb.TransactionManagementType;
 
-import java.util.function.BiFunction;
 import java.util.function.Consumer;
 
 @Stateless
@@ -46,22 +46,26 @@
 	public void onDashboardScriptCreatedEvent(final DashboardScriptCreatedEvent event) {
 		final DashboardScript dashboardScript = event.getDashboardScript();
 		this.executewithinTransaction(event, (ctx, util) -> {
-			// Both util methods take a name and a detail consumer, so the import flag selects one
-			// and the detail lambda below is written only once.
-			final BiFunction<String, Consumer<HistoryStringBuilder>, HistoryStringBuilder> createdStringSupplier = event
-					.isImport() ? util::getGenericCreatedByImportString : util::getGenericCreatedString;
-			return createdStringSupplier.apply(dashboardScript.getName(), hsb -> {
-				// The description line appears only when it has a value.
-				if (StringUtils.checkForValue(dashboardScript.getDescription())) {
-					hsb.addNewLine().append("With Description: ").append(dashboardScript.getDescription());
-				}
-				// Context and type are dereferenced unconditionally, so a created script must have
-				// both set.
-				hsb.addNewLine().append("With Dashboard Context: ")
-						.append(dashboardScript.getContext().getDisplayName());
-				hsb.addNewLine().append("With Script Type: ").append(dashboardScript.getType().getDisplayName());
-			});
+			// The import flag changes only the header, so both calls get the same name and details.
+			final String name = dashboardScript.getName();
+			final Consumer<HistoryStringBuilder> details = hsb -> appendCreatedDetails(hsb, dashboardScript);
+			return event.isImport() ? util.getGenericCreatedByImportString(name, details)
+					: util.getGenericCreatedString(name, details);
 		});
+	}
+
+	/**
+	 * Appends the lines that describe a newly created script below the created header.
+	 */
+	private static void appendCreatedDetails(final HistoryStringBuilder hsb, final DashboardScript dashboardScript) {
+		// The description line appears only when it has a value.
+		if (StringUtils.checkForValue(dashboardScript.getDescription())) {
+			appendDetailLine(hsb, "Description", dashboardScript.getDescription());
+		}
+		// Context and type are dereferenced unconditionally, so a created script must have
+		// both set.
+		appendDetailLine(hsb, "Dashboard Context", dashboardScript.getContext().getDisplayName());
+		appendDetailLine(hsb, "Script Type", dashboardScript.getType().getDisplayName());
 	}
 
 	@Override
@@ -71,4 +75,11 @@
 				(ctx, util) -> util.getGenericDeletedString(event.getDashboardScript().getName()));
 	}
 
+	/**
+	 * Starts a new line and appends one detail in the form "With label: value".
+	 */
+	private static void appendDetailLine(final HistoryStringBuilder hsb, final String label, final String value) {
+		hsb.addNewLine().append("With " + label + ": ").append(value);
+	}
+
 }
